The item view repeats the same four-line "show if true, otherwise make invisible" block in several places: for the selected icon and red point during setup, in the checked-state handler, and in the red point setter. The checked-state handler also repeats the whole colour lookup in each branch, differing only in the colour name. This repetition makes it easy for one spot to drift, for example by switching to GONE in one place but not another. Please collapse it so each rule reads once, with identical on-screen behaviour.

The view class toggles two child views on boolean flags. During setup, the selected icon follows `mParams.isChecked()` and the red point follows `mParams.isRedPoint()`. `changeDisplayItemView` toggles the selected icon again and also picks a text colour. `setRedPointState` toggles the red point once more. Each toggle is a full if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.INVISIBLE)` in the other. That is four copies of one mapping from boolean to visibility.

The mapping matters. Every copy uses INVISIBLE rather than GONE, so a hidden icon still takes up its layout space and the item's size does not jump when it is checked or when a red point appears. Because the mapping is written out four times, nothing keeps the copies in step. A later change to one copy would quietly make the item behave differently depending on which path set the flag.

I plan to add one small private static helper that takes a View and a boolean and sets VISIBLE or INVISIBLE with a single conditional expression. All four sites will call it. I keep it static and private because it uses no instance state and nothing outside the class needs it. I considered having setup call `setRedPointState(mParams.isRedPoint())` instead. I reject that because `setRedPointState` returns early when `mIvRedPoint` is null, while setup today calls `setVisibility` directly on it. Routing setup through the setter would change what happens when the layout lacks that id. The helper calls `view.setVisibility` unconditionally, so setup behaves exactly as before, and `setRedPointState` keeps its own null guard in front of the helper call.

In `changeDisplayItemView`, both branches call `mtvItemName.setTextColor(ResourceUtils.getColor(getContext(), ...))` and differ only in the colour name. I will choose the name, "i1_sdk_fb_social_item_text_checked" or "i1_sdk_fb_social_item_text_normal", with a ternary, make one `setTextColor` call, and then pass `isChecked` to the helper for the selected icon. The order stays the same: text colour first, then icon visibility. The same resource names are looked up, so nothing stored or themed changes.

The comment above the setup toggles says only the selected icon follows the checked flag during setup and that the text colour is set only by `changeDisplayItemView`. That stays true. Setup will still not touch the text colour, so I keep the comment unchanged. I am deliberately not adding a colour call to setup. That would be a visible behaviour change, and this is a pure restructuring.

Two examples. If `changeDisplayItemView(true)` is called, the present code sets the text colour from "i1_sdk_fb_social_item_text_checked" and makes the selected icon VISIBLE. The new code computes the same name, makes the same `getColor` call, and the helper sets VISIBLE. If an item is built with `isRedPoint()` false and `isChecked()` false, the present setup sets both the selected icon and the red point to INVISIBLE. The new setup passes false to the helper for each, which also sets INVISIBLE, not GONE. Calling `setRedPointState(true)` afterwards gives VISIBLE, as it does now.

The edge cases are nulls. A null `mIvRedPoint` in `setRedPointState` still returns quietly because the guard remains. A null view during setup still fails on the `setVisibility` call, as it does today. The public methods keep their names and signatures, so callers are unaffected.

A test should inflate an item and check that each public path gives the right states. Checked and unchecked calls to `changeDisplayItemView` should give the two colour lookups and VISIBLE/INVISIBLE on the selected icon. `setRedPointState` with true and false should give VISIBLE and INVISIBLE. A flag of false should never produce GONE on any path.

@@ -43,30 +43,18 @@
 
         // Only the selected icon follows the checked flag here. The text colour is set only by
         // changeDisplayItemView.
-        if (mParams.isChecked()) {
-            mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (mParams.isRedPoint()) {
-            mIvRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mIvRedPoint.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(mIvItemSelectedIcon, mParams.isChecked());
+        showOrHide(mIvRedPoint, mParams.isRedPoint());
     }
 
     /**
      * 响应按钮按下事件
      */
     public void changeDisplayItemView(boolean isChecked) {
-        if (isChecked) {
-            mtvItemName.setTextColor(ResourceUtils.getColor(getContext(), "i1_sdk_fb_social_item_text_checked"));
-            mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            mtvItemName.setTextColor(ResourceUtils.getColor(getContext(), "i1_sdk_fb_social_item_text_normal"));
-            mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-        }
+        String colorName = isChecked ? "i1_sdk_fb_social_item_text_checked"
+                : "i1_sdk_fb_social_item_text_normal";
+        mtvItemName.setTextColor(ResourceUtils.getColor(getContext(), colorName));
+        showOrHide(mIvItemSelectedIcon, isChecked);
     }
 
     /**
@@ -76,10 +64,13 @@
         if (mIvRedPoint == null) {
             return;
         }
-        if (isShow) {
-            mIvRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mIvRedPoint.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(mIvRedPoint, isShow);
+    }
+
+    /**
+     * 按条件显示或隐藏视图(隐藏时仍保留占位)
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
